The customer filter screen loads its customer levels and salespeople once, when it opens. If either request fails, times out or returns a status other than 1, nothing happens. The matching picker then opens as an empty sheet every time it is tapped, and the list can only be loaded again by leaving the screen and coming back.

Tapping an empty picker should not show an empty sheet. While its list is still loading, the user should be told so. Once the load has ended without names, the list should be requested again.

Both lookups start in inintView. getwarehouse posts the customer-level request, and getusersign builds a sign and then calls getusetlist for the salesperson request. Each OkHttp callback parses the body with Gson into the shared bean field. Only when the bean is non-null and its status is 1 does it post message 1 or 2 to the main-thread handler, which copies the names into datas or person. On every other path the callback returns silently: onFailure has an empty body, a JsonParseException leads to a bare return, and a status other than 1 just skips the if. The list then stays empty for the whole life of the activity.

On the click side, text_choose_member and text_choose_person turn whatever the list holds into an array and open a BottomPopUpDialog. The comment there already admits that the picker opens with no items if the level request has not finished. So a failed request and a slow request look the same to the user: an empty sheet with nothing to choose. That makes it impossible to set a level filter, or for role 2018000001 a salesperson filter, short of reopening the screen.

To tell the two cases apart, the activity has to know whether a request is in flight. I am adding two booleans, levelLoading and personLoading. They are only read and written on the main thread. The flag goes true at the start of getwarehouse and of getusersign, which are the two entry points. It goes false when the handler receives either the success message or a new failure message. Using message 3 for a failed level load and message 4 for a failed salesperson load keeps the background threads from touching activity state directly. That matches how the handler's javadoc already describes the callbacks handing their results over.

Every way a callback can end must post exactly one of these messages. Otherwise a flag stays true forever and the picker keeps saying it is loading. onFailure posts the failure message, and so does the JsonParseException branch. A null bean or a status other than 1 now takes an else branch that does the same. There is also a path the current code does not think about: response.body().string() can throw IOException inside onResponse. OkHttp does not turn that into an onFailure call, so the flag would stay set. I wrap that read in a try that posts the failure message and returns. The method still declares IOException, so its signature does not change.

While I am in the callbacks, I stop assigning an unusable bean to the shared field. Today a status-0 reply overwrites memberLeveBean even though nothing is shown from it. The parse now goes into a local variable, and the field is only assigned when the status is 1. This also keeps the handler's read of memberLeveBean in case 1 pointing at the bean that triggered it. The field is written on the OkHttp thread before sendMessage and read by the handler afterwards, so the message queue orders the two, as it does today.

The click handlers get a guard in front of the existing picker code. If the list is empty and its flag is set, a short Toast says the list is still loading and the case breaks out without a dialog. If the list is empty and nothing is in flight, a Toast says it has not loaded and is being fetched again, and the request starts again. Once names are present, the old path runs unchanged. The Toast texts are hard-coded Chinese literals, like the prompt texts already set in refresh, so they fit the file. The change needs one new import, android.widget.Toast.

For the salesperson retry I call getusersign, not getusetlist. getusetlist reads the shared sign field, and any later getwarehouse retry overwrites that field with the MD5 form of the sign. Going through getusersign recomputes the SignUtil sign just before getusetlist builds its JSON synchronously. That keeps the invariant the inintView comment relies on: each request carries its own sign, whatever order the retries come in. Retrying the level list through getwarehouse is safe for the same reason, since it computes its sign and JSON before enqueueing.

Retries could leave duplicate names, so the handler now clears datas or person before filling it. With the guard as written, a retry only starts while the list is empty, so clearing changes nothing on the first load. It still makes the "item i matches row i" relation hold however many times the handler runs, which the case 1 comment states. I am rewriting the comment in case 1 to say this, since "appends" alone would no longer describe the case.

I also considered retrying automatically from onFailure, perhaps with a delay. That would loop forever against a server that stays unreachable, and would fire requests while the user is doing something else. Retrying on the user's tap is bounded by the user's own actions and needs no timer. Another option was to disable the pickers until data arrives. That gives no way to recover after a failure, and it would get in the way of the role check, which already uses setEnabled(false) on text_choose_person for other roles.

Edge cases. A reply with status 1 but zero rows posts message 1, clears the flag, and leaves datas empty. The next tap then triggers a reload, which is why the Toast text says the list is not loaded rather than claiming an error. For roles other than 2018000001 the salesperson view is disabled, so no click reaches its guard. getusersign still runs once from inintView as before, and personLoading simply ends false. refresh does not touch the lists or flags, so a reset after loading keeps the names available.

Here is an example where the level request times out. Today onFailure does nothing, datas stays empty, and every tap on text_choose_member opens an empty picker. With the new lines, onFailure posts message 3 and levelLoading becomes false. The first tap shows "客户等级未加载，正在重新加载" and sets levelLoading back to true through getwarehouse. A tap before the answer arrives shows "客户等级加载中，请稍候". Once a status-1 reply lands, message 1 clears datas, fills it, and clears the flag, and the next tap opens the real picker.

A second example is a server answer with status 0 for the salesperson list. Today basicsPersonBean is set to that bean, no message is sent, and person stays empty. With the new lines, basicsPersonBean keeps its previous value, which is null on the first load. Message 4 clears personLoading, and a tap by role 2018000001 fires getusersign again with a fresh sign.

A test should pin down a few things. Each failure path (network error, unreadable body, malformed JSON, null bean, non-1 status) ends with the loading flag false. A tap on an empty list while loading starts no second request. A tap on an empty list after a failure starts exactly one. After two successful loads, the list length equals the row count rather than twice it.

What stays as it is: the request URLs, the form field named data, the JSON keys and both sign schemes. The extras returned on btn_ok are also untouched, so CustomerManagementActivity, which starts this screen with startActivityForResult, receives the same six values as before. The ButterKnife binding still calls onClick with the same ids.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +75,13 @@
      */
     List<String> datas = new ArrayList<>();
     List<String> person = new ArrayList<>();
+    /**
+     * True while the matching request is in flight. Set on the main thread when a request starts
+     * and cleared by the handler on success or failure, so a tap on an empty picker can tell
+     * "still loading" apart from "ended without names".
+     */
+    boolean levelLoading = false;
+    boolean personLoading = false;
     String level_name,level_id;
     String staffer_name,start_date,end_date;
     @BindView(R.id.text_end_time)
@@ -108,8 +116,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://客户等级
-                    // Appends one name per row in row order, so picker item i matches row i of
-                    // memberLeveBean.
+                    levelLoading = false;
+                    // Cleared first so a reload never lists a name twice, then one name per row
+                    // in row order, so picker item i matches row i of memberLeveBean.
+                    datas.clear();
                     for (int i = 0; i < memberLeveBean.getRows().size(); i++) {
                         datas.add(memberLeveBean.getRows().get(i).getLevel_name());
                     }
@@ -118,10 +128,18 @@
 
                     break;
                 case 2://业务员
+                    personLoading = false;
+                    person.clear();
                     for (int i = 0; i < basicsPersonBean.getRows().size(); i++) {
                         person.add(basicsPersonBean.getRows().get(i).getStaffer_name());
                     }
 
+                    break;
+                case 3://客户等级加载失败
+                    levelLoading = false;
+                    break;
+                case 4://业务员加载失败
+                    personLoading = false;
                     break;
                 default:
 
@@ -219,8 +237,19 @@
                 finish();
                 break;
             case R.id.text_choose_member:
-                // A snapshot of the names loaded so far; if the level request has not finished,
-                // the picker opens with no items.
+                // With no names yet, the request is either still running or ended without data;
+                // in the second case the list is requested again instead of opening an empty
+                // picker.
+                if (datas.isEmpty()) {
+                    if (levelLoading) {
+                        Toast.makeText(context, "客户等级加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "客户等级未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getwarehouse();
+                    }
+                    break;
+                }
+                // A snapshot of the names loaded so far.
                 final String[] datas1 = datas.toArray(new String[datas.size()]);
                 BottomPopUpDialog.Builder build1 = new BottomPopUpDialog.Builder();
                 build1.setDialogData(datas1)
@@ -247,6 +276,17 @@
                 break;
 
             case R.id.text_choose_person:
+                // Same guard as the level picker. The retry goes through getusersign so the
+                // salesperson request gets its own sign again.
+                if (person.isEmpty()) {
+                    if (personLoading) {
+                        Toast.makeText(context, "业务员加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "业务员未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getusersign();
+                    }
+                    break;
+                }
 
                 final String[] datas2 = person.toArray(new String[person.size()]);
                 BottomPopUpDialog.Builder build2 = new BottomPopUpDialog.Builder();
@@ -299,6 +339,8 @@
 
 
     private void getwarehouse() {
+        // Cleared again by the handler when the request reports success (1) or failure (3).
+        levelLoading = true;
         // The sign is the MD5 of company_code, token and key joined in this fixed order, then
         // upper-cased. For example, "company_code=C1&token=T1&key=..." is hashed and upper-cased.
         String keyStr = "company_code=" + company_code + "&token=" + token + "&key=" + "YOUR_SIGN_KEY";
@@ -322,30 +364,42 @@
                 .post(formBody)
                 .build();
         // enqueue runs the callbacks on OkHttp's background threads, not on the UI thread.
+        // Every path ends with exactly one message, so levelLoading is always cleared.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-
+                // The picker requests the list again the next time it is tapped while empty.
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // string() reads the whole body into memory and closes it.
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 Gson gson = new Gson();
+                MemberLeveBean bean;
                 try {
-                    // Malformed JSON ends the callback quietly. A null bean or a status other than
-                    // 1 also sends no message, so the list stays empty.
-                    memberLeveBean = gson.fromJson(str, MemberLeveBean.class);
+                    // Malformed JSON, a null bean or a status other than 1 all report failure,
+                    // and memberLeveBean is only replaced by a usable bean.
+                    bean = gson.fromJson(str, MemberLeveBean.class);
                 } catch (JsonParseException e) {
+                    handler.sendEmptyMessage(3);
                     return;
                 }
-                if (memberLeveBean != null && memberLeveBean.getStatus() == 1) {
+                if (bean != null && bean.getStatus() == 1) {
+                    memberLeveBean = bean;
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -353,6 +407,8 @@
 
 
     private void getusersign() {
+        // Cleared again by the handler when the request reports success (2) or failure (4).
+        personLoading = true;
         // SignUtil receives the parameters in a sorted map, so their order is alphabetical, with
         // company_code before token, whatever order they are put in.
         SortedMap<Object, Object> signs = new TreeMap<>();
@@ -388,27 +444,38 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-
+                handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
 
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
 
                 Gson gson = new Gson();
+                BasicsPersonBean bean;
                 try {
-                    basicsPersonBean = gson.fromJson(str, BasicsPersonBean.class);
+                    bean = gson.fromJson(str, BasicsPersonBean.class);
                 } catch (JsonParseException e) {
+                    handler.sendEmptyMessage(4);
                     return;
                 }
-                // Same status check as the level request; message 2 fills the salesperson list.
-                if (basicsPersonBean != null && basicsPersonBean.getStatus() == 1) {
+                // Same status check as the level request; message 2 fills the salesperson list
+                // and message 4 only ends the loading state.
+                if (bean != null && bean.getStatus() == 1) {
+                    basicsPersonBean = bean;
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
 
 
